The bind-phone screen sends a login request whatever the form holds, and requests a code for any non-empty phone text. Unusable input should be stopped on the screen with a toast saying what to fix: a blank phone, one with fewer than seven digits or with stray characters, an empty code, or a phone that differs from the one the last code went to. That last check should survive activity recreation. A code typed for the previous number should be cleared once a new number gets its own. Someone holding a code requested before this screen opened must still be able to log in.

The two click handlers treat the form very differently. onClickCode stops only when mViewModel.phone.get() is null or empty, and any other text goes straight to sendCode. onClickOk has no condition at all, because its whole body is the call to bindPhone. So pressing the submit button with both fields blank still starts a login attempt that can only fail, and the user learns about the problem from whatever the failed request reports.

There is a subtler gap behind that one. A verification code belongs to the number it was sent to, but nothing in sendCode remembers that number. When the send succeeds, the callback sets the page state, shows a toast and starts the countdown on codeBtn, and that is all. If the user then corrects a digit in the phone field and presses submit, the screen offers a code for one number together with a different number. The server probably rejects that pair, but its message is unlikely to explain that the number has changed since the code was requested.

I want the screen to answer these cases itself, before any request. That takes three checks: the phone is usable, the phone is still the one the last code went to, and the code field holds something. onClickCode needs only the first check, and onClickOk needs all three. Each check shows its own toast and returns a Boolean, so the handlers read as a plain condition followed by the call they already make.

The order in onClickOk matters. The phone check comes first, because the other two mean little without a number. The comparison with the sent number comes before the empty-code check. If the number has changed and the code field is empty, asking for a code would send the user back to a message that does not match the number now on screen. Telling them to request a new code is the right instruction in that situation.

For the phone itself I choose a deliberately loose rule. After whitespace, hyphens and parentheses are dropped, what remains must be an optional plus sign followed by at least seven digits. A stricter rule, such as exactly eleven digits starting with 1, would catch more typing errors, but it would also refuse numbers from other countries that this screen passes on today. The server remains the authority on whether a number exists. The screen only refuses text that cannot be a phone number.

Two inputs show the difference. With the phone text 138, the present condition is false because the text is not empty, so sendCode runs. Under the new rule 138 has three digits, the pattern does not match, the toast says the format is wrong, and no request starts. With 138 0000 1111, the spaces are dropped, the remaining eleven digits match, and sendCode runs as it does now. A field holding only spaces is non-empty today and passes. After the change it normalises to an empty string and gets the existing toast that asks for a phone number.

The normalised form is used only for checking and comparing. I do not write it back to the view model, so the text in mViewModel.phone stays exactly as the user typed it, and what sendCode transmits does not change. Normalising also stops a false alarm: if the user adds a space to the number after receiving the code, the comparison still sees the same digits and lets the login through.

To compare at all, the activity has to remember the number. I read it at the start of sendCode, just before mViewModel.sendCode() is called, and store it only in the success branch of the callback. Reading it inside the callback would be wrong, because the field could have changed while the request was running, and the code would then be attributed to a number it never went to. Storing it before the result is known would also be wrong. A failed send to a second number would overwrite the first one, although the code for the first number is still the only one the user has.

Take a send that succeeds for 13800001111, after which the user changes the field to 13800002222 and presses submit. At present onClickOk calls bindPhone immediately. With the change the remembered number and the current one differ, the toast asks for a new code, and bindPhone is not called. If the user restores the original number instead, the two are equal again and the login proceeds with the code already received.

A second successful send raises one more case. Suppose the user typed the code for the first number, switched to the second and requested a new code. The remembered number now matches the field, yet the code field still holds the old digits, so every check would pass on a code meant for another number. I therefore empty the field when a send succeeds for a number different from the remembered one. When the same number gets another code, or when nothing was remembered, I leave the field alone, since clearing it there might throw away something the user still wants.

The remembered number is null until this screen has sent a code, and I let null pass the comparison. Somebody can request a code, leave the screen, and come back while the code is still valid. LoginActivity starts this screen with a bundle, so a fresh instance is an ordinary event. Requiring a send within the current instance would force such a user to request another code for no good reason. The screen should object only when it knows that there is a mismatch.

Recreation is different from a fresh start. On a rotation the view model probably survives with its phone text, while a plain field in the activity would go back to null and the mismatch check would silently stop working. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState, under a key private to this file. If the key holds nothing, getString returns null, which is exactly the state that means no code has been sent. I could keep the number in the view model instead, but that class probably serves other login screens under its own name, and this rule concerns only this form.

The code check reads codeET directly, because that property already exists in this file, and it moves focus there when the field is blank. I do not check the length of the code, since nothing here states how long a code is, and a guessed length could refuse valid ones. The comment on codeET says that the property is used only to restore focus, so it has to be corrected, and the file header should mention the checks as well.

Tests should pin down which inputs reach the view model. For the code button, a blank phone and 138 must not trigger a send, while 13800001111 and the same number with spaces must. For the submit button, the cases are an empty code, a number changed after a successful send, the same number with different spacing, and a login with no earlier send on this screen. One test should recreate the activity between the send and the number change and expect the login to be refused. Another should confirm that a failed second send leaves the first number remembered and the typed code untouched.

@@ -5,6 +5,9 @@
  * setPageStateLoading when it ends. An observer on pageState shows or hides the shared loading
  * dialog. A successful login saves the returned info, may start MainActivity, and closes this
  * screen.
+ *
+ * The form is checked before either request starts. The code button needs a usable phone; the
+ * submit button also needs a code, and a phone that is still the one the last code was sent to.
  */
 package com.pelvavex.mini.view.login
 
@@ -50,19 +53,27 @@
         getExtra("intent_extra_normal","")
     }
 
+    /**
+     * The phone, as currentPhone returns it, that the last successful send went to. Null until this
+     * screen has sent a code. Kept across recreation through the saved instance state.
+     */
+    private var mCodePhone: String? = null
+
     @SingleClick
     private fun onClickCode() {
-        // Only a null or empty phone is stopped here; any other text goes straight to sendCode.
-        if (mViewModel.phone.get().isNullOrEmpty()) {
-            showToast("请输入手机号")
-            return
-        }
-        sendCode()
+        // Text that cannot be a phone number never reaches sendCode.
+        if (checkPhone()) {
+            sendCode()
+        }
     }
 
     @SingleClick
     private fun onClickOk() {
-        bindPhone()
+        // A changed phone is reported before an empty code: the user needs a new code then, not
+        // the one already received.
+        if (checkPhone() && checkCodePhone() && checkCode()) {
+            bindPhone()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -88,6 +99,8 @@
     @SuppressLint("CheckResult")
     private fun sendCode() {
         mViewModel.resetPageState() //重置状态
+        // Read before the request, so that later typing cannot change which phone the code is for.
+        val phone = currentPhone()
         mViewModel.sendCode()
             .bindLifeCycle(this)
             .subscribe({
@@ -96,6 +109,11 @@
                 mViewModel.setPageStateLoading()
                 if (it.isSuccess) {
                     showToast("验证码发送成功！")
+                    // A code typed for the previous phone is useless for the new one.
+                    if (mCodePhone != null && mCodePhone != phone) {
+                        codeET.setText("")
+                    }
+                    mCodePhone = phone
                     // The countdown starts only after a successful send, so a failed send leaves
                     // the button ready to press again.
                     codeBtn.countDown()
@@ -144,6 +162,66 @@
     }
 
 
+    /**
+     * The entered phone without whitespace and separators. Used only for checking and comparing;
+     * the text in the view model stays as typed.
+     */
+    private fun currentPhone(): String {
+        return mViewModel.phone.get().orEmpty()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Returns whether the entered phone can be used, and shows what is wrong when it cannot.
+     */
+    private fun checkPhone(): Boolean {
+        val phone = currentPhone()
+        if (phone.isEmpty()) {
+            showToast("请输入手机号")
+            return false
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToast("手机号格式不正确")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the phone was changed after a code had been sent. Without a send from this
+     * screen there is nothing to compare, so a code requested earlier can still be used.
+     */
+    private fun checkCodePhone(): Boolean {
+        val codePhone = mCodePhone
+        if (codePhone == null || codePhone == currentPhone()) {
+            return true
+        }
+        showToast("手机号已更改，请重新获取验证码")
+        return false
+    }
+
+    /**
+     * Returns whether a code was entered, and moves the focus to its field when it is missing.
+     */
+    private fun checkCode(): Boolean {
+        if (codeET.text.isNotBlank()) {
+            return true
+        }
+        showToast("请输入验证码")
+        codeET.requestFocus()
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, mCodePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+    }
+
     private fun loginSuccess(info: LoginInfo){
         // MainActivity is launched when only the login screen lies beneath (it finishes on the
         // login); otherwise finishing returns to the previous screen.
@@ -174,7 +252,16 @@
 // The code button and code field of bind_phone_activity, reached by id.
 private val BindPhoneActivity.codeBtn: VerifyCodeView get() = findViewById(R.id.codeBtn)
 /**
- * Looked up with findViewById on every access; used to put focus back on the code field after each
- * request starts.
+ * Looked up with findViewById on every access; used to check or clear the entered code, and to put
+ * focus back on the code field after each request starts or when the code is missing.
  */
 private val BindPhoneActivity.codeET: EditText get() = findViewById(R.id.codeET)
+
+// Saved instance state key of the phone that the last code was sent to.
+private const val STATE_CODE_PHONE = "state_code_phone"
+
+// Characters, besides whitespace, that people put between the digits of a phone number.
+private const val PHONE_SEPARATORS = "-()"
+
+// Loose on purpose, so that numbers of any country pass; the server has the final say.
+private val PHONE_PATTERN = Regex("\\+?[0-9]{7,}")
